In the announcement list, tapping an unread announcement opens it, but its row goes on saying 未读. The row only takes its state from the loaded item, so it stays wrong until the list is loaded again. Someone working through several announcements cannot tell which ones they have just opened.

A row should show 已读 as soon as it is tapped, and still do so after it is scrolled away and back. This must not reload the list or lose the user's place. Once the list is loaded again, the server's answer alone should decide.

The read mark on a row comes from one source, `item.isReaded()`. The binding code sets the text of `tv_read` to 已读 or 未读 from it and sets `isSelected` to the opposite value. The click listener calls only `onClick(item)`. Nothing on this side records that the announcement was opened, so the row keeps the state it was loaded with. Even a new bind of the row repeats the old answer, because the loaded item has not changed.

The simplest remedy would be to call `refresh()` after a tap, but that is a poor trade. `refresh()` submits a null list and invalidates the data source, so the user would lose their place for the sake of one word on one row. It would also race with the server, which probably records the reading only while the announcement is being opened. I could instead change the read flag on the `NoticeItem`, but I would have to check whether the model allows that, and a local guess would then sit inside data that came from the server. I prefer to keep the loaded items as they are and remember separately which ones were opened.

So the state gets a set named `opened`, and a row counts as read when `item.isReaded()` is true or the item is in that set. Using the item itself as the key is enough here. The set only has to hold until the next load, and until then the list probably hands back the same instances. If `NoticeItem` compares by content, equal items match as well, which does no harm. The set grows by at most one entry for each distinct announcement tapped, so its size is not a concern.

The set alone would only help when a row is bound again, so the tapped row has to change immediately too. I could call `notifyItemChanged`, but this adapter probably sits behind a wrapper that handles loading and error states, and I would have to check that positions and change events pass through it correctly. The click listener already receives the tapped view, and that view is bound to the tapped item. Setting `tv_read` on it directly is therefore precise and moves nothing. To keep binding and tapping from drifting apart, both go through one small function that sets the text and `isSelected` together.

Take an item whose `isReaded()` is false. At present its row shows 未读 with `isSelected` true, and after a tap both stay that way, including after scrolling away and back. With the new behaviour, the tap changes the row to 已读 with `isSelected` false, and a later bind finds the item in `opened` and gives the same result. An item whose `isReaded()` is already true shows 已读 with `isSelected` false before and after the tap in either case.

The order inside the tap matters. The item is recorded and the row updated before `onClick(item)` runs. If the callback ever leads straight to `refresh()`, the clearing then comes last and the server's answer wins. `refresh()` has to empty the set, since otherwise a local mark could hide what the server says for as long as the state lives. The activity does check whether its current state is a `NoticeIndexState`, perhaps to refresh it on return. That would still work, and the local mark covers the time before it.

There is one limit that I accept. If the announcement fails to load after the tap, the row says 已读 although the server may still count it as unread. The next `refresh()` corrects this, which seems right for a mark that only means the user opened it here. The `onClick` callback keeps its type and still gets the same item exactly once per tap, so the activity needs no change.

A test should bind an unread item, tap its row, and check that the text is 已读, that `isSelected` is false, and that `onClick` received that item once. Binding the same item again should give the same result, while a different unread item should still show 未读. After `refresh()`, binding an item that the server still reports as unread should show 未读 again, which pins down the clearing.

@@ -27,7 +27,7 @@
 
 /**
  * The body of the announcement list: the labels (「全部」 first) and the paged announcements of the
- * chosen label; a tap opens the announcement.
+ * chosen label; a tap opens the announcement and shows it as read.
  */
 class NoticeIndexState(
     val enterpriseId: String,
@@ -40,6 +40,9 @@
     private val adapter = Adapter()
     private val factory = Factory()
     private var refreshLayout: RefreshLayout? = null
+
+    /** The announcements opened since the list was last loaded; they show as read. */
+    private val opened = mutableSetOf<NoticeItem>()
 
     override fun onCreateView(parent: ViewGroup, data: NoticeAppIndexAct.IndexData): View {
         val root = parent.inflate(R.layout.layout_notice_index, false)
@@ -77,9 +80,13 @@
         return root
     }
 
-    /** Loads the list again from its first page. */
+    /**
+     * Loads the list again from its first page. What the server then says about read and unread
+     * replaces what was remembered here.
+     */
     fun refresh() {
         adapter.submitList(null)
+        opened.clear()
         factory.mDataSource?.invalidate()
     }
 
@@ -104,11 +111,31 @@
             with(holder.itemView) {
                 findViewById<TextView>(R.id.tv_title).text = item.title
                 findViewById<TextView>(R.id.tv_time).text = item.sendTime.formatDate()
-                findViewById<TextView>(R.id.tv_read).text = if (item.isReaded()) "已读" else "未读"
-                findViewById<TextView>(R.id.tv_read).isSelected = !item.isReaded()
+                showRead(this, isRead(item))
                 findViewById<View>(R.id.tv_top).visibility = if (item.isPageTop()) View.VISIBLE else View.GONE
-                setOnClickListener { onClick(item) }
+                setOnClickListener { open(it, item) }
             }
+        }
+
+        /** Read according to the server, or opened since the list was last loaded. */
+        private fun isRead(item: NoticeItem): Boolean = item.isReaded() || item in opened
+
+        /** Shows on a row whether its announcement is read. */
+        private fun showRead(row: View, read: Boolean) {
+            row.findViewById<TextView>(R.id.tv_read).apply {
+                text = if (read) "已读" else "未读"
+                isSelected = !read
+            }
+        }
+
+        /**
+         * Opens an announcement and shows its row as read at once. The row is changed in place, so
+         * the list is not loaded again and keeps its position.
+         */
+        private fun open(row: View, item: NoticeItem) {
+            opened.add(item)
+            showRead(row, true)
+            onClick(item)
         }
     }
 }
